A contact location can only be built from a message that is already a contact location. A caller who holds a plain guidable location and wants to attach contact data has to carry the location fields across by hand. The reverse is missing too: nothing gives back just the guidable location when the contact part is not wanted. Please let callers turn a guidable location into a contact location, with or without contact data, and get the plain guidable message back out. They should also be able to ask whether contact data is present. Existing wrapping and unwrapping must behave as before.

The class sits between two message types. Its own header says that the superclass constructor takes the guidable and base location parts, that this class wraps the nested contact data, and that unwrap moves the superclass result onto a new NavigationContactLocation. So a contact location is a guidable location plus one optional piece, yet the public surface only goes between the wrapper and the full contact message.

The gap is clearest in the private constructor that takes a NavigationGuidableLocation. Its body is empty, so it accepts a location and drops it: neither the location nor any contact data reaches the new wrapper. Being private, it cannot be used from outside either. Simply making it public would be worse than leaving it alone, because callers would get an empty wrapper with no sign that their argument was ignored.

What I want is for that constructor to do what its signature promises. It passes the location to the superclass, exactly as the NavigationContactLocation constructor does with super(from), and then settles the contact data. The argument type is the type the superclass works with, so no field has to be copied here by name, and a field added to the guidable wrapper later is picked up without touching this constructor.

There is a subtlety in the static type. A variable declared as NavigationGuidableLocation may hold a NavigationContactLocation at run time, and then contact data may already be there. Dropping it silently just because of the declared type would be a nasty surprise. So the contact data lookup checks the runtime type, and both single-argument constructors go through the same private helper. The result then does not depend on which overload the compiler selects.

That helper has to preserve the present rule of the contact constructor, which wraps contact data only when the message and its contactData are both non-null, and otherwise leaves the field null. An instanceof test is false for null, so the outer null check is absorbed by it, and the inner check stays. Assigning null to a field that would have been null anyway changes nothing.

Attaching contact data deserves its own constructor taking the guidable location and a NavigationContactDataWrapper. A caller could create the wrapper and set the data afterwards, but giving both at once states the intent and leaves no moment where the bean is half filled. Here the explicit argument wins, even over contact data carried by the location and even when it is null. Falling back to the location's own data on null would make it impossible to say that none is wanted, so I put the rule in the Javadoc. The constructor keeps the wrapper it is given and makes no copy.

For the opposite direction I considered changing unwrap so that it returns a plain guidable message when there is no contact data. That is not acceptable: the method is declared to return NavigationContactLocation, and NavigationValidatedLocationWrapper passes its result straight to setContactLocation. A separate method that returns super.unwrap() is enough. The header already describes that call as the source of the guidable parts, so the plain message comes from the same step that unwrap relies on, and contact data never enters it.

A small presence query completes this. A caller choosing between the full and the plain message needs to know whether there is any contact data, and hasContactData answers with the same null test that unwrap applies before it sets the data. I prefer that name to one starting with is or get, because the class is meant to be a serializable bean and a bean mapper would probably take such a method for a property and add it to the stored form.

Take a NavigationContactLocation whose contactData is null. Under the present constructor the field stays null; under the new one the helper returns null and the field is null again. With contactData set, both versions create one NavigationContactDataWrapper from it. Now take a plain guidable location. Today the only constructor declared for that type is private and throws the argument away. Afterwards the location goes to the superclass, hasContactData gives false, and unwrap returns a contact message on which setContactData is never called. Given the same location together with a contact data wrapper, hasContactData gives true and unwrap sets the unwrapped contact data.

Existing callers should not notice. NavigationValidatedLocationWrapper builds its wrapper from obj.contactLocation, which is probably declared as NavigationContactLocation, so the more specific constructor is still chosen. Even if the field had the broader type, the helper would give the same contact data. Opening the second single-argument constructor does not make a bare null ambiguous either, since NavigationContactLocation is the more specific of the two parameter types.

A null guidable location goes to super(from) just as a null contact location does now. The existing null check in the contact constructor suggests that the superclass tolerates it, but that still has to be checked there. I add no check of my own, because the two paths ought to agree on null. The header comment gains a sentence about the conversions, and the class gets a short Javadoc so that the two ways out are explained where a caller looks first.

Tests should pin down the conversions in both directions. Wrapping a guidable location and calling unwrapGuidableLocation should give back the same coordinates, entrance points and navi location, and the result should not be a NavigationContactLocation even when contact data is set. A contact message held in a variable of the guidable type should keep its contact data through the one-argument constructor and lose it through the two-argument one when null is passed. A plain contact message with and without contact data should go through the old constructor and unwrap as it does now.

@@ -4,7 +4,9 @@
  * takes the guidable and base location parts, and this class wraps the nested contact data. unwrap
  * gets a NavigationGuidableLocation from the superclass and moves its parts onto a new
  * NavigationContactLocation. It uses copyBaseLocation for the base part and direct assignment for
- * the entrance point list and navi location, then adds the unwrapped contact data.
+ * the entrance point list and navi location, then adds the unwrapped contact data. A plain
+ * NavigationGuidableLocation can be wrapped as well, with contact data attached if wanted, and
+ * unwrapGuidableLocation gives the plain message back without the contact part.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -13,6 +15,12 @@
 import com.sysalio.messaging.HeadUnitTypes.NavigationContactLocation;
 import com.sysalio.messaging.HeadUnitTypes.NavigationGuidableLocation;
 
+/**
+ * A guidable location with optional contact data.
+ * <p>
+ * Use {@link #unwrap()} for the full contact location message and
+ * {@link #unwrapGuidableLocation()} for the guidable location alone.
+ */
 public class NavigationContactLocationWrapper extends NavigationGuidableLocationWrapper {
 
     private NavigationContactDataWrapper contactData;
@@ -22,12 +30,7 @@
 
     public NavigationContactLocationWrapper(NavigationContactLocation from) {
         super(from);
-        // Contact data is wrapped only when it is present, so a location without any keeps null.
-        if (from != null) {
-            if (from.contactData != null) {
-                this.contactData = new NavigationContactDataWrapper(from.contactData);
-            }
-        }
+        this.contactData = wrapContactData(from);
     }
 
     @Override
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Tells whether this location carries contact data.
+     * 
+     * @return true if contact data is set, false if it is null.
+     */
+    public boolean hasContactData() {
+        return contactData != null;
+    }
+
+    /**
      * Sets the contact data.
      * 
      * @param contactData
@@ -56,7 +68,41 @@
         this.contactData = contactData;
     }
 
-    private NavigationContactLocationWrapper(NavigationGuidableLocation from) {
+    /**
+     * Wraps a guidable location. If the given object is itself a contact location, its contact data
+     * is wrapped too. Otherwise the contact data is null until it is set.
+     * 
+     * @param from The guidable location to wrap.
+     */
+    public NavigationContactLocationWrapper(NavigationGuidableLocation from) {
+        super(from);
+        this.contactData = wrapContactData(from);
+    }
+
+    /**
+     * Wraps a guidable location and attaches the given contact data to it. The argument always
+     * decides, so contact data carried by the location itself is ignored, even if null is passed.
+     * 
+     * @param from The guidable location to wrap.
+     * @param contactData The contact data to attach, or null for none.
+     * @see NavigationContactDataWrapper
+     */
+    public NavigationContactLocationWrapper(NavigationGuidableLocation from,
+            NavigationContactDataWrapper contactData) {
+        super(from);
+        this.contactData = contactData;
+    }
+
+    // Contact data is wrapped only when it is present, so a location without any gives null. The
+    // runtime type is checked, because a contact location may be passed as a guidable location.
+    private static NavigationContactDataWrapper wrapContactData(NavigationGuidableLocation from) {
+        if (from instanceof NavigationContactLocation) {
+            NavigationContactLocation contactLocation = (NavigationContactLocation) from;
+            if (contactLocation.contactData != null) {
+                return new NavigationContactDataWrapper(contactLocation.contactData);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +123,16 @@
             t.setContactData(contactData.unwrap());
         }
         return t;
+    }
+
+    /**
+     * Unwraps the guidable location alone. Contact data is left out of the message, and this
+     * wrapper keeps it.
+     * 
+     * @return The guidable location without contact data.
+     */
+    public NavigationGuidableLocation unwrapGuidableLocation() {
+        return super.unwrap();
     }
 
     @Override
